The camera system has a public clamping switch, on by default, but turning it off does nothing: the follow point and the camera are still held at the map edge, and the zoom is still cut back when the view outgrows the map. Make the switch work, so that someone inspecting a level can follow, pan and zoom past the edge, within the existing zoom range. When it is turned on again, the view must come back inside the map at the next update, even if the camera is not following. Default behaviour must stay as it is.

The field `clamping` sits next to `following` and reads like its twin, but the places that ought to consult it do not. `followAndClamp` copies the target position into `aim` and goes straight on to clamp it, and `clamp` forces `camera.position` between the bounds without asking anything. `adjustBounds` decides purely on whether the view fits the map, and when it does not, it assigns a smaller `camera.zoom`. Setting the field to false therefore changes nothing anywhere in these paths.

An example makes it concrete. Take a map 100 wide and a viewport 20 wide at zoom 1, so `xMin` is 10 and `xMax` is 90. With the target at x 97 and `clamping` false, the present lines still give an aim of 90. Once the flag is honoured, the aim is 97 and the view may run past the right edge, which is what someone switching the limit off expects. With the flag true the answer remains 90.

Zoom needs the same treatment, otherwise the option is only half real. Take a map of 40 by 30, a viewport of 20 by 10 and a zoom of 2.5. The view is 50 wide, which does not fit, and since 40 / 20 is less than 30 / 10 the zoom is set to 2. With clamping off I want 2.5 to survive. I do that by letting the first branch of `adjustBounds` also run when `clamping` is false. That branch assigns the bounds from the current zoom and leaves the zoom itself alone.

In that state the bounds cross over: half the view is 25, so `xMin` is 25 and `xMax` is 15. That is harmless while nothing clamps against them, but it would matter the moment the flag goes back to true, because clamping x 18 into 25..15 yields 25, which means nothing. So honouring the flag in the three places is not sufficient. Switching it on again has to refit the zoom and bounds first, and then bring the position inside.

The obvious hook would be a setter, but the field is public, and the factory panel already assigns the neighbouring `following` field directly. A setter would leave direct assignments to `clamping` without the return step, and hiding the field could break code that relies on it. I prefer to keep the plain field and let `update` do the catching up.

For `update` to know there is something to catch up on, I could remember the flag's previous value and compare. That misses a case: clamping goes off, the view is zoomed out, and clamping goes on again, all between two updates. The comparison then sees true and true and leaves an oversized view. Recording that a limit was actually skipped is sturdier, so `followAndClamp` and `clamp` set `clampSkipped` whenever they leave early, and `update` acts only when `clamping` is true and that marker is set. A session that never touches the flag never sets the marker, so it gets no extra work and no different result.

The return itself is `zoomCameras(0f)`. A zero step asks for no zoom change of its own, and that method should already go through `adjustBounds`, share any reduction with the parallax layers, clamp the position and inform the culling system; I will confirm that sequence before relying on it. In the 40 by 30 example the zoom comes down from 2.5 to 2, after which `xMin` and `xMax` are both 20 and the view spans the map's width exactly. Writing a separate refit would duplicate that work and risk leaving the layers out of step.

Where this sits in `update` matters. A free camera, with `following` false, returns early, yet it is the camera most likely to have been dragged off the map. The check therefore comes before that return, and the comment there, which says the camera stays put, needs the exception spelled out. The return is a jump rather than an ease. I accept that, because the bounds are a guarantee when the flag is on, and an eased return would show space beyond the map for a while after the limit is supposed to hold.

There is one precondition to carry over. The header already says `setCullingSystem` must come before any zooming, and the return step now zooms too, so the same requirement applies to the first update after clamping comes back. The culling system registers itself through that setter, so in the running game this probably holds long before anyone can reach the flag. I state it in the header rather than adding a check.

A test should pin the default first: target at 97, aim at 90. Then, with the flag off, the aim should be 97 and the zoom of 2.5 should be kept on the small map. Finally, with `following` false, it should switch the flag off, zoom out and switch it on again before a single `update`, and expect zoom 2 and a camera x of 20. That last case covers both the free camera and the change that happens entirely between updates.

@@ -4,7 +4,9 @@
  * bounds to give the aim, the camera eases toward that aim on each update, and every move
  * repositions the parallax cameras and refreshes their view rectangles. Zooming recomputes the
  * bounds from the zoomed view size and passes the new zoom to the culling system, so
- * setCullingSystem must be called before zoomCameras or resetZooms.
+ * setCullingSystem must be called before zoomCameras or resetZooms, and before the first update
+ * after clamping is switched back on. While the clamping field is false, none of these map limits
+ * hold the aim, the camera or the zoom.
  */
 package com.torlevio.gg.systems;
 
@@ -73,7 +75,19 @@
 
 
     public boolean following = true;
+    /**
+     * While false, the aim and the camera may leave the map and the zoom may show more than the
+     * map, still within MIN_ZOOM..MAX_ZOOM. May be set at any time; once it is true again, the
+     * next update brings the view back inside the map.
+     */
     public boolean clamping = true;
+
+    /**
+     * Set whenever a clamp was left out because clamping was off, so that update knows the view
+     * may have to be brought back. Unlike comparing with the flag's last value, this also catches
+     * clamping going off and on again between two updates.
+     */
+    private boolean clampSkipped = false;
 
     private CullingSystem cullingSystem;
     private final OrthographicCamera camera;
@@ -108,8 +122,16 @@
 
     @Override
     public void update(float deltaTime) {
-        // With following off, the camera stays put, but translateCameras and the zoom methods can
-        // still move it.
+        // Clamping is back on after being off: a zero zoom step refits the zoom and the bounds to
+        // the map and clamps the camera. Done before the following check, because a free camera
+        // has to come back as well.
+        if (clamping && clampSkipped) {
+            clampSkipped = false;
+            zoomCameras(0f);
+        }
+
+        // With following off, the camera otherwise stays put, but translateCameras and the zoom
+        // methods can still move it.
         if (!following)
             return;
 
@@ -233,8 +255,10 @@
 
         float camMaxYBound = mapH - halfCamHeight;
 
-        // if it fits on both axes, the bounds follow the zoomed view
-        if ((camera.viewportWidth * camera.zoom <= mapW) && (camera.viewportHeight * camera.zoom <= mapH)) {
+        // if it fits on both axes, or does not have to, the bounds follow the zoomed view; with
+        // clamping off the min may then exceed the max, which update repairs before following
+        if (!clamping
+                || ((camera.viewportWidth * camera.zoom <= mapW) && (camera.viewportHeight * camera.zoom <= mapH))) {
             xMin = halfCamWidth; // edge of bounds is now edge of screen
             xMax = camMaxXBound;
 
@@ -244,7 +268,7 @@
             return offset;
         }
 
-        // camera doesnt fit on one axis
+        // clamping is on and the camera doesnt fit on one axis, so lower the zoom until it does
         if (mapW / camera.viewportWidth < mapH / camera.viewportHeight)
             camera.zoom = mapW / camera.viewportWidth;
         else
@@ -311,12 +335,24 @@
         // would be clamped away from.
         aim.set(transformC.pos);
 
+        // with clamping off, the aim is the target itself, even beyond the bounds
+        if (!clamping) {
+            clampSkipped = true;
+            return;
+        }
+
         // clamp the aim according to clamping bounds
         aim.x = MathUtils.clamp(aim.x, xMin, xMax);
         aim.y = MathUtils.clamp(aim.y, yMin, yMax);
     }
 
     private void clamp() {
+        // with clamping off, the camera stays where it was moved
+        if (!clamping) {
+            clampSkipped = true;
+            return;
+        }
+
         // clamp the camera (according to clamping bounds)
         camera.position.x = MathUtils.clamp(camera.position.x, xMin, xMax);
         camera.position.y = MathUtils.clamp(camera.position.y, yMin, yMax);
